The tracking screen decides only once whether an event has a meal tab. If a later state for the attending list has meal options where the first had none, or has lost them, the pager keeps its original pages. Once the tab strip has been hidden, it never comes back. The host then sees tabs that do not match the event until the screen is reopened.

The pages and the tab strip should always match the latest state that carries an event. While the tabs stay the same, updates must leave the selected page alone; when they change, the guest list page is selected.

The fault sits in the last part of render. For a state with an event, it asks whether event.mealOptions is non-empty and the state's rsvpType is ATTENDING, and then picks a TrackRsvpPagerAdapter built with true or false. Both branches assign that adapter only when viewpager_trackrsvp.adapter is null. The first state that carries an event therefore settles the pages for as long as that pager keeps its adapter.

The tab strip has a related fault, but it fails in only one direction. The else branch sets tablayout_trackrsvp.visibility to View.GONE, while the first branch never sets the visibility at all. A strip that has been hidden once stays hidden, even when a later state satisfies the meal tab condition.

Take an attending list whose first state has an empty mealOptions, followed by a state whose mealOptions holds two choices. Today the first state assigns an adapter built with false and hides the strip. The second state enters the first branch, finds a non-null adapter and does nothing. The host sees one page and no strip, although the event now has meals to show.

The opposite order is wrong in a different way. If the first state has two meal options and the second has none, the adapter built with true stays in place while the else branch hides the strip. The pager still holds the meal page, presumably reachable by swiping, but no tab announces it. Pages and strip now contradict each other.

The cause is that the null check answers the wrong question. It asks whether any pages exist, when what matters is whether the existing pages are the ones this state calls for. To answer that, I need to know which arrangement the current adapter was built with, so I keep a private Boolean, mealTabShown, that is written together with the adapter. Its initial value of false has no effect, because the check for a null adapter still forces the first assignment.

The simplest alternative is to drop the null check and assign a new adapter for every state. That would be correct about the tabs but unpleasant to use, because assigning an adapter to a ViewPager discards its pages and selects the first one. Anyone working on the meal tab would be thrown back to the guest list each time a state arrived, and guest edits probably produce states of their own. The replacement therefore has to be conditional on the arrangement changing.

Another option is to infer the current arrangement from the adapter's page count. That ties the activity to how TrackRsvpPagerAdapter counts its pages, and a third page added later would quietly break the comparison. Making the adapter itself mutable and calling notifyDataSetChanged is also possible, but it moves the work into the adapter class and requires it to report removed pages correctly. A flag next to the pager is smaller and keeps the decision where the state is read.

In render I compute showMealTab with exactly the condition that is there now and hand it to showPages. That function calls replacePages when the pager has no adapter or when mealTabShown differs from showMealTab. It then sets the strip to View.VISIBLE or View.GONE on every call. Since one value drives both the pages and the strip, they can no longer disagree.

With the new lines, the first example goes as follows. The state with empty mealOptions gives showMealTab false, so an adapter built with false is assigned and the strip is hidden. The state with two options gives showMealTab true, which differs from the stored false, so an adapter built with true replaces the old one and the strip becomes visible. A third state with the same two options gives true again, matches the stored value, and leaves the adapter and the selected page untouched.

The strip's own tabs need to follow the new adapter too. inflateMainContent uses the one-argument setupWithViewPager, which has auto-refresh on, so TabLayout listens for adapter changes and rebuilds its tabs from the new adapter. No second setup call is needed. I put a comment there because the behaviour now depends on that overload, and passing false for auto-refresh would leave stale tabs behind.

Moving back to the first page when the arrangement changes is acceptable. If the meal tab disappears while the host is on it, there is nowhere else to go. If it appears, the host was on the only page there was, which is the first one. I do not try to remember that the meal tab was selected before it went away, because returning to it unprompted later would be more surprising than helpful.

Recreating the activity still works. A new instance starts with a pager that has no adapter, so the first state with an event assigns one, as it does now. ViewPager applies a restored page position when that first adapter arrives, and I must not call setCurrentItem myself, because that could override it. States for which handleState yields nothing, or which have no event, still skip the whole block, so the tabs stay as they were during loading or an error.

One thing still has to be checked outside these lines. TrackRsvpPagerAdapter is probably one of the fragment pager adapters, and those can reuse existing fragments by position when a new adapter gets the same FragmentManager. That is harmless as long as the guest list is page zero with either flag, which the single-page arrangement suggests but which I want to confirm. The constructor call itself keeps the same two arguments.

A test should feed render a sequence of states and inspect both views. For ATTENDING, it should go from no options to some options and back, checking after each step that the strip's visibility and the adapter's page count agree. It should also select the meal page, deliver another state with the same options, and assert that the adapter instance and the current item have not changed. A last case should use a type other than ATTENDING with non-empty mealOptions and expect a single page with the strip gone.

@@ -1,8 +1,10 @@
 /*
  * Runs the RSVP-tracking screen as an MVI view. The initial fetch, refreshes, resumes and guest
  * RSVP edits all become TrackRsvpIntent values, which flow into TrackRsvpViewModel. The view
- * model's state stream is then drawn by render. onCreate sets viewModel and rsvpType, but intents
- * are wired only after authentication completes, through observeState.
+ * model's state stream is then drawn by render, which also keeps the pages and the tab strip in
+ * step with the event, since its meal options can differ from one state to the next. onCreate sets
+ * viewModel and rsvpType, but intents are wired only after authentication completes, through
+ * observeState.
  */
 package com.priroza.android.wedding.guestlist.trackrsvp.rsvplist
 
@@ -51,6 +53,11 @@
     // onCreate must run before observeState.
     var rsvpType: RsvpType = RsvpType.NO_RESPONSE
 
+    // Whether the pager's current adapter was built with the meal tab. It has no meaning until the
+    // pager has an adapter, and only replacePages writes it, so that it always describes the
+    // adapter in use.
+    private var mealTabShown: Boolean = false
+
     private fun initialIntent(): Observable<TrackRsvpIntent> {
         // Falls back to -1 when the launching Intent has no event id.
         val eventId = intent.getIntExtra("com.priroza.events.EXTRA_EVENT_ID", -1)
@@ -59,6 +66,8 @@
 
     override fun inflateMainContent(parent: ViewGroup) {
         layoutInflater.inflate(R.layout.activity_track_rsvp, parent)
+        // This overload has auto-refresh on, so the tabs are rebuilt whenever replacePages gives
+        // the pager another adapter.
         tablayout_trackrsvp.setupWithViewPager(viewpager_trackrsvp)
     }
 
@@ -133,8 +142,27 @@
         return this.fragmentDispatchingAndroidInjector
     }
 
+    // Brings the pages and the tab strip in line with the latest state. The pages are replaced only
+    // when the meal tab has to appear or disappear, because a new adapter resets the selected page
+    // and most states leave the tabs as they are.
+    private fun showPages(showMealTab: Boolean) {
+        if (viewpager_trackrsvp.adapter == null || mealTabShown != showMealTab) {
+            replacePages(showMealTab)
+        }
+        // The tab strip is hidden for the single page and shown again once there are two.
+        tablayout_trackrsvp.visibility = if (showMealTab) View.VISIBLE else View.GONE
+    }
+
+    // Gives the pager a new set of pages. The pager drops the old pages and selects the first one,
+    // except that a position restored with the activity is applied to the first adapter.
+    private fun replacePages(showMealTab: Boolean) {
+        viewpager_trackrsvp.adapter = TrackRsvpPagerAdapter(supportFragmentManager, showMealTab)
+        mealTabShown = showMealTab
+    }
+
     override fun render(state: TrackRsvpViewState?) {
-        // Nothing is drawn unless handleState yields a state that includes an event.
+        // Nothing is drawn unless handleState yields a state that includes an event. Any other
+        // state leaves the title, the pages and the tab strip as they were.
         val loggedInState = handleState(state, ignoreExpectedExceptions = true)
         val event = loggedInState?.event
         if (loggedInState != null && event != null) {
@@ -142,22 +170,11 @@
             // "Attending Gala".
             title = "${loggedInState.rsvpType.displayName} ${event.name}"
             // The meal tab appears only on the attending list of an event that has meal options.
-            if (event.mealOptions.isNotEmpty()
+            // This is worked out for every state, so later states can switch between one and two
+            // tabs.
+            val showMealTab = event.mealOptions.isNotEmpty()
                 && loggedInState.rsvpType == RsvpType.ATTENDING
-            ) {
-                // The adapter is set just once, so later states cannot switch between one and two
-                // tabs.
-                if (viewpager_trackrsvp.adapter == null) {
-                    viewpager_trackrsvp.adapter = TrackRsvpPagerAdapter(supportFragmentManager, true)
-                }
-            } else {
-                if (viewpager_trackrsvp.adapter == null) {
-                    viewpager_trackrsvp.adapter = TrackRsvpPagerAdapter(supportFragmentManager, false)
-                }
-                // The tab strip is hidden for the single page, and no branch makes it visible
-                // again.
-                tablayout_trackrsvp.visibility = View.GONE
-            }
+            showPages(showMealTab)
         }
     }
 }
